The VALIDATE_AND_REPORT command line is awkward to use. It handles only one product, checks it twice, and prints the same verdict both times without saying why a product is INVALID. The window it opens stays empty, and leaving out the product fails with an array index error while that window is already up. We want one run to check any number of products, each with an optional version, and give each a single verdict with the failure behind it. A closing count should follow, all readable in the window and on standard output. Missing arguments should produce a usage message. Existing single-product command lines must keep working.

The VALIDATE_AND_REPORT branch of main opens a frame titled "Validate and Report", reads credentials, an optional STANDALONE word, one product and perhaps a version, and then calls validate twice with the same arguments. The verdict goes to standard output as "Product '...' is VALID" or "INVALID". Nothing is ever put into the frame, so what looks like a report window is a blank 300 by 200 rectangle whose only role is to own dialogs and to end the program when it is closed.

Three things make this poor as a report. It covers a single product, so checking a set means starting the program once per product and closing a window each time. It says INVALID and stops, although the reason is at hand: the Frame overloads store whatever failure remains in m_exception, and getLastException returns it. And the two identical calls print the same line twice, which is confusing for one product and would be worse for several.

Argument handling has a sharper edge. The product is taken with args[index++] and no length check, after the frame is already visible. With only credentials given, the array access throws out of main, and because a visible frame keeps the JVM running, the user is left with a stack trace and an empty window to close by hand. The check therefore belongs before the frame is created. At that point a plain return after printing the usage text to standard error is enough to let the program end.

For the grammar I keep what exists and let its tail repeat: credentials, an optional STANDALONE, then one or more products, each optionally followed by a version. A number directly after a product is that product's version, and anything else starts the next product. The alternative is a separator such as a colon inside one argument, but that would introduce a second way to write a version and would have to decide what a colon in a product name means. Repeating the present form needs no new syntax, and every command line with one product and a numeric version reads exactly as it does now.

STANDALONE stays a single word directly after the credentials and applies to the whole run. It could be allowed per product, but standalone mode is what lets a failed check offer to create or upgrade the repository, and that repository is reached through the one credentials string. A mode that switches halfway through a list would be hard to follow. A consequence is that the word in any later position is read as a product name, so the comment on main should say where it belongs.

One case does change meaning. Today a non-numeric argument after the product is silently dropped, because the NumberFormatException handler ignores it and version stays at -1. From now on that argument is checked as a product in its own right. So a mistyped version such as 3x no longer disappears: P is checked without a version, as before, and 3x gets its own line, most likely INVALID. That is better than quietly ignoring what the user typed, and it follows directly from accepting several products. Arguments after a version, which are also ignored today, become products in the same way.

Take the arguments VALIDATE_AND_REPORT c P 3 Q. At present index starts at 1, credentials becomes c, product becomes P, version parses to 3, and Q is never looked at. P is validated against version 3 twice and its verdict printed twice. Under the new reading standalone is false and the first product sits at position 2. P takes 3 as its version, Q follows with -1 and so goes through the unversioned overload, and each gets one verdict. If P passes and Q fails, the closing line reads "Checked 2 product(s): 1 valid, 1 invalid".

Now take VALIDATE_AND_REPORT c STANDALONE. Today product first becomes STANDALONE, the flag is set, and the next read is args[3] in an array of length three, which throws with the frame on screen. With the early check, standalone is true, the first product would have to be at position 3, and a length of 3 is not greater than that, so the usage text is printed and no window opens. The same test catches a bare VALIDATE_AND_REPORT, because position 2 is only inspected when the array is long enough to have it.

Dropping the second call deserves a thought, since a repeated check can show whether a repository that has just been created really passes. But the repeat is unconditional, it does not label which line is which, and a failing product probably makes the user dismiss the same dialog twice. In a list it would also make the count ambiguous. One check per product is what a report should mean, and anyone who wants confirmation after a creation can name the product a second time on the same command line, because duplicates are checked in the order given.

For output I want the window and the console to carry the same text, so a small helper writes one line to both. The frame gets a read-only TextArea, which fits because the class already builds on AWT and a frame's default layout gives a single added component the whole area. The frame has to grow a little, since 300 by 200 leaves hardly any room for failure text. The wording of the verdict line stays as it is, in case somebody reads standard output with a script, though such a script will see one line per product instead of two.

The reason for a failure goes on its own indented line beneath the verdict. I take it from getLastException immediately after the check, before the next product replaces the shared field. I use the exception's string form rather than its message alone, because a message may be null while the string form still names the type. A failure always leaves that field set, since the Frame overloads return whether nothing remains, so an INVALID line is always followed by something meaningful. The report does not print the credentials argument itself.

The private validate method has to return its verdict so that main can count failures, and it needs the text area as well. Both changes stay inside the class. The public validateProduct overloads keep their signatures and behaviour, which matters because the logon handling and the standalone repository code call the Frame form with their own frames and act on the result. The branch that hands all other arguments to the vboe main is untouched too.

I leave the exit status alone. Closing the window is what ends the program, and a useful status would mean carrying the failure count into the window listener, which is a separate decision about how scripts should use a tool that opens dialogs. The class comment and the comment on main both describe the present behaviour, the first saying the check runs twice and the second walking through a single product, so both need rewording to stay true.

Tests should pin down the reading of arguments first: one product with and without a version, STANDALONE before the first product, a version in the middle of a list, and a non-numeric word after a product becoming the next product. Each should yield exactly one verdict line per product, in order, and a final count that adds up. A failing product should be followed by its failure, and a passing one after it should not carry that failure along. The too-short command lines should give the usage text without a frame. The tests that do open the frame need a display, so they probably belong with whatever interactive checks the program already has.

@@ -6,12 +6,14 @@
  * Frame overloads catch every failure and let askUser offer to create or upgrade the repository in
  * standalone mode. Whatever failure remains is stored in the static m_exception read by
  * getLastException and shown through displayException, and the call returns whether nothing
- * remains. main either runs that check twice with a reporting frame or hands all arguments to the
- * vboe main.
+ * remains. main either runs that check once for each product named on the command line, listing
+ * the verdicts in a reporting frame and on standard output, or hands all arguments to the vboe
+ * main.
  */
 package oracle.sysman.emSDK.repository.repmgr;
 
 import java.awt.Frame;
+import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -192,9 +194,11 @@
 
     /**
      * With VALIDATE_AND_REPORT as args[0], the remaining arguments are credentials, an optional
-     * STANDALONE word, the product and an optional version; any other first argument passes the
-     * whole array to the vboe main. For VALIDATE_AND_REPORT c STANDALONE P 3, index moves from 1
-     * to 4, so credentials is c, product is P, standalone is true and version is 3.
+     * STANDALONE word that applies to the whole run, and one or more products, each optionally
+     * followed by its version; any other first argument passes the whole array to the vboe main.
+     * A number right after a product is its version, and anything else is the next product. For
+     * VALIDATE_AND_REPORT c STANDALONE P 3 Q, credentials is c, standalone is true, P is checked
+     * with version 3 and Q without a version. With no product at all, only the usage is printed.
      */
     public static void main(String[] args)
     {
@@ -205,8 +209,22 @@
 
         if (args[0].equalsIgnoreCase("VALIDATE_AND_REPORT"))
         {
+            boolean standalone = (args.length > 2) && args[2].equalsIgnoreCase("STANDALONE");
+
+            // Position of the first product. Checked before the frame opens, because a visible
+            // frame would keep the JVM running after the usage is printed.
+            int index = standalone ? 3 : 2;
+            if (args.length <= index)
+            {
+                System.err.println(VALIDATE_USAGE);
+                return;
+            }
+
             Frame parent = new Frame("Validate and Report");
-            parent.setSize(300, 200);
+            TextArea report = new TextArea();
+            report.setEditable(false);
+            parent.add(report);
+            parent.setSize(600, 300);
             // A visible AWT frame keeps the JVM running after main returns, so closing this frame
             // is what ends the program.
             parent.addWindowListener(new WindowAdapter()
@@ -218,36 +236,39 @@
             });
             parent.setVisible(true);
 
-            int index = 1;
-            String credentials = args[index++];
-            String product = args[index++];
-
-            boolean standalone = false;
-            if (product.equalsIgnoreCase("STANDALONE"))
-            {
-                standalone = true;
-                product = args[index++];
+            String credentials = args[1];
+            int checked = 0;
+            int failed = 0;
+
+            while (index < args.length)
+            {
+                String product = args[index++];
+
+                // -1 means no version; a missing or non-numeric next argument leaves it, and
+                // validate then takes the unversioned overload.
+                int version = -1;
+                if (index < args.length)
+                {
+                    try
+                    {
+                        version = Integer.parseInt(args[index]);
+                        index++;
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        // Not a version, so the next pass takes it as a product
+                    }
+                }
+
+                checked++;
+                if (!validate(parent, report, credentials, product, version, standalone))
+                {
+                    failed++;
+                }
             }
 
-            // -1 means no version; a missing or non-numeric last argument leaves it, and validate
-            // then takes the unversioned overload.
-            int version = -1;
-            if (args.length > index)
-            {
-                try
-                {
-                    version = Integer.parseInt(args[index]);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // ignored
-                }
-            }
-
-            // The same check runs twice in a row, each run printing its own VALID or INVALID line
-            // and replacing m_exception.
-            validate(parent, credentials, product, version, standalone);
-            validate(parent, credentials, product, version, standalone);
+            reportLine(report, "Checked " + checked + " product(s): " +
+                               (checked - failed) + " valid, " + failed + " invalid");
         }
         else
         {
@@ -257,10 +278,11 @@
 
 
     /**
-     * Takes the versioned overload unless version is -1, then prints the verdict.
-     */
-    private static void validate(Frame parent, String credentials, String product, 
-                                 int version, boolean standalone)
+     * Takes the versioned overload unless version is -1, then reports the verdict and, for an
+     * invalid product, the failure behind it. Returns the verdict so that main can count it.
+     */
+    private static boolean validate(Frame parent, TextArea report, String credentials,
+                                    String product, int version, boolean standalone)
     {
         boolean valid;
 
@@ -273,15 +295,28 @@
             valid = validateProduct(parent, credentials, product, version, standalone);
         }
 
-        System.out.print("Product '" + product + "' is ");
         if (valid)
         {
-            System.out.println("VALID");
+            reportLine(report, "Product '" + product + "' is VALID");
         }
         else
         {
-            System.out.println("INVALID");
-        }
+            reportLine(report, "Product '" + product + "' is INVALID");
+            // Read right away, since the next check replaces it.
+            reportLine(report, "    " + getLastException());
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * Writes one line to standard output and appends the same line to the report in the frame.
+     */
+    private static void reportLine(TextArea report, String line)
+    {
+        System.out.println(line);
+        report.append(line + "\n");
     }
 
 
@@ -395,4 +430,12 @@
      * failure; read through getLastException.
      */
     private static RepositoryActionException m_exception = null;
+
+
+    /**
+     * Printed when VALIDATE_AND_REPORT is given no product to check.
+     */
+    private static final String VALIDATE_USAGE =
+        "Usage: VALIDATE_AND_REPORT credentials [STANDALONE] product [version] " +
+        "[product [version]]...";
 }
